The flavour group page gives the user no way to refresh the list: pulling down does nothing, and the empty page only suggests adding a group. Please make a downward pull reload the list, and a tap on the empty page too, with its text saying so. If no list arrives within 15 seconds, the refresh should end with a short message. Deleting must stay correct when a reload happens in between: only the confirmed group is deleted, a confirmed group that has already gone is reported instead of sent, and a deleted group never reappears.

The page already implements the loading listener of XRecyclerView, but the pull gesture is switched off with setPullRefreshEnabled(false), and onRefresh only sets mPageNum to 1. Turning the gesture on by itself would be worse than leaving it off: the header would start spinning, no request would go out, and nothing would end the animation. So I need three things together: the gesture enabled, a real load behind it, and a reliable end to it.

The load itself is easy. The presenter's getList takes no page argument and the whole result is handed to the adapter through addData, so onRefresh can ask for the list again after resetting the page number. I leave load-more disabled, because nothing in a parameterless getList suggests that a second page can be requested.

Ending the refresh is less obvious. When a list arrives, I stop the indicator right after the adapter is filled. There is already a stopRefresh helper that calls setRefreshing(false), refreshComplete and loadMoreComplete, so I use it rather than repeat those calls. I only call it when a refresh by the user is actually running, so the first load of the page does not trigger the header's completion animation for no reason.

What happens when the request fails is uncertain from here. The presenter probably reports errors through something in the base class, but I do not want the spinner to depend on that. I therefore post a timeout of 15 seconds on the list view when a refresh starts. If no list has arrived by then, the indicator stops and a toast tells the user that the refresh timed out. stopRefresh removes the pending callback, so a normal answer leaves no stray message behind, and the callback does nothing once the page is finishing. A late answer still fills the list, which is harmless.

The empty state needs its own way in. The list is given rlNoData as its empty view, and XRecyclerView probably hides itself while that view is showing, so there is nothing to pull. The click binder already routes view ids to onViewClicked, so I add rl_noData there and let a tap start the same refresh. A second tap during a running refresh is ignored, since repeated taps are likely when no spinner is visible. The empty text gains a second line that mentions the tap, as otherwise nobody would discover it.

Making reloads easy exposes a weakness in deletion. The dialog captures postion, and onOkCallback looks up mAdapter.getmList().get(postion).getId() only when OK is pressed. The adapter is replaced on every list load, so if a load finishes while the dialog is open, the same number can point at another group. The title names one group and the request deletes another. An AddManagementEvent can already cause a reload today, and a pull makes an overlapping load far more ordinary.

Take groups with ids 11, 12 and 13 in rows 0, 1 and 2. The user asks to delete row 1, and the dialog names group 12. A slow load then returns 10, 11, 12 and 13. Under the present lines, OK reads position 1 of the new list and sends id 11, the wrong group. Under the new lines, the entity is captured when the dialog is built, so both the title and the request use group 12, whatever the list looks like by then.

The answer has the same problem. isSucceed calls remove(postion) on whatever list is current. Suppose group 13 is deleted from row 2, and a reload brings back only 11 and 12 before success is reported. remove(2) on a list of two throws an IndexOutOfBoundsException; with a longer list it would silently drop an innocent row. With the new lines, the group is looked up by id in the current list. Here the lookup gives -1 and nothing more is removed. If the group is still there at a different index, that index is the one removed.

To know which group an answer belongs to, I keep the confirmed groups in a SparseArray and pass delOne a running number in place of the row. Keeping the row as the key would be closer to the present code, but two different groups can occupy the same row while their deletes are in flight, and the second would overwrite the first. The present isSucceed treats its argument as the value given to delOne, so the presenter probably just hands it back. That assumption should be checked in the presenter before this goes in, because a number that no longer means a row would matter if it used it for anything else.

I considered blocking refreshes while a delete is pending, which would avoid the bookkeeping. But if a failed delete is not always reported, one lost answer would disable refreshing until the page is reopened. Tracking the group costs little and has no such stuck state; an unanswered delete merely leaves a small entry in the array until the page goes away.

There is a third ordering to handle. A load may be answered from data read before the delete took effect, yet arrive after success was reported. The deleted row would then come back as a ghost. So I remember the ids whose deletion succeeded and strip them from every list that arrives while this page lives. This assumes that the server does not reuse the id of a deleted group, which is the normal expectation. An id is recorded only on success, so a failed delete never hides anything.

Comparing ids needs a little care. I do not want to tie this page to the exact type that getId returns, and == would be wrong for strings or boxed numbers. Converting both sides with String.valueOf gives one comparison that works for either and also serves as the key of the set of deleted ids. The request itself still passes group.getId() unchanged.

If the group has disappeared by the time OK is pressed, sending the request is pointless. A toast with the group's name and the words that it no longer exists is more honest than a silent return. For callers nothing changes: the goods repository page opens this activity by its class, and the adapter casts its context to this activity to open the add page with a bundle. Neither depends on the meaning of the number in isSucceed, and all public signatures stay as they are.

Tests should pin down the orderings rather than the gesture. With a fake presenter, one case reloads a shifted list while the dialog is open and expects id 12 to be requested. Another reloads without the group before reporting success and expects no exception and no lost row. A third reports success first and then delivers a stale list, expecting the deleted group to stay away. Two deletes answered in reverse order should remove exactly their own groups, and a false result should leave the list alone. For refreshing, a delivered list should stop the indicator with no later toast, and silence for 15 seconds should stop it with one.

@@ -3,13 +3,15 @@
  * views, sets the titles from a stored label and asks the presenter for the list. The presenter
  * answers through getManagementGroupList, which installs a new adapter filled with the result. A
  * delete starts in the adapter's setDelLisnter callback, goes through a confirmation dialog to the
- * presenter's delOne, and isSucceed removes the row once the presenter reports success. An
- * AddManagementEvent reloads the whole list.
+ * presenter's delOne, and isSucceed removes that group once the presenter reports success. An
+ * AddManagementEvent, a pull on the list or a tap on the empty page reloads the whole list, so a
+ * delete is tied to its group and not to a row position.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,10 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.adapter.ManagementGroupAdapter;
@@ -54,14 +59,34 @@
     RelativeLayout rlNoData;
 
     /**
-     * This adapter is replaced on every list load, so positions passed to setDelLisnter and
-     * isSucceed refer to the current adapter's list.
+     * This adapter is replaced on every list load, so a position passed to setDelLisnter is only
+     * valid at the moment of that call.
      */
     private ManagementGroupAdapter mAdapter;
     //当前页数
     private int mPageNum;
     //总页数
     private int mPages;
+    //刷新超时时间（毫秒）
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    //用户触发的刷新是否正在进行
+    private boolean mRefreshing;
+    /** Groups whose delete has been sent and not yet answered, by the number given to delOne. */
+    private final SparseArray<ModifyManagementGroupEntity> mPendingDeletes = new SparseArray<>();
+    private int mNextDelete;
+    /** Ids of the groups deleted on this page, so that a late, stale list cannot show them again. */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /** Ends a refresh that got no list in time, so the indicator cannot spin forever. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing || isFinishing()) {
+                return;
+            }
+            stopRefresh();
+            ToastUtil.show(ManagementGroupActivity.this, "刷新超时，请稍后重试");
+        }
+    };
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_management_group);
@@ -92,12 +117,12 @@
         //设置自定义下拉箭头
         xrecyclerview.setArrowImageView(R.mipmap.iconfont_downgrey);
         //是否允许下拉刷新
-        xrecyclerview.setPullRefreshEnabled(false);
+        xrecyclerview.setPullRefreshEnabled(true);
         //是否能加载更多
         xrecyclerview.setLoadingMoreEnabled(false);
         /* 配置使用的自定义view */
         xrecyclerview.setEmptyView(rlNoData);
-        noDataText.setText("请点击右上角，添加口味组~");
+        noDataText.setText("请点击右上角，添加口味组~\n点击此处可刷新列表");
     }
 
     @Override
@@ -116,6 +141,11 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
+        mRefreshing = true;
+        // Only one timeout may be waiting, and it counts from the latest refresh.
+        xrecyclerview.removeCallbacks(mRefreshTimeout);
+        xrecyclerview.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mvpPresenter.getList();
     }
 
     @Override
@@ -134,23 +164,32 @@
     }
 
     /**
-     * Clears the refreshing flag and ends both the pull and the load-more indicators in one call.
+     * Clears the refreshing flag, cancels the timeout and ends both the pull and the load-more
+     * indicators in one call.
      */
     private void stopRefresh() {
+        mRefreshing = false;
+        xrecyclerview.removeCallbacks(mRefreshTimeout);
         xrecyclerview.setRefreshing(false);
         xrecyclerview.refreshComplete();
         xrecyclerview.loadMoreComplete();
     }
 
     /**
-     * The binder routes both ids here. Back closes the page, and the add button opens
-     * AddManagementGroupActivity.
-     */
-    @OnClick({R.id.btn_back, R.id.tv_cancel})
+     * The binder routes all three ids here. Back closes the page, the add button opens
+     * AddManagementGroupActivity, and a tap on the empty page reloads the list.
+     */
+    @OnClick({R.id.btn_back, R.id.tv_cancel, R.id.rl_noData})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finishActivity(this);
+                break;
+            case R.id.rl_noData:
+                // Repeated taps must not pile up requests while one refresh is running.
+                if (!mRefreshing) {
+                    onRefresh();
+                }
                 break;
             case R.id.tv_cancel:
                 toActivity(AddManagementGroupActivity.class);
@@ -179,29 +218,81 @@
             mAdapter.notifyDataSetChanged();
         }
         mAdapter.addData(list);
+        dropDeletedGroups();
+        if (mRefreshing) {
+            stopRefresh();
+        }
     }
 
     @Override
     public void isSucceed(boolean aBoolean, int postion) {
-        // A failed delete leaves the list unchanged. On success, the row at the position that was
-        // passed to delOne is removed and the list is redrawn.
-        if (aBoolean) {
-            mAdapter.getmList().remove(postion);
+        // postion is the number that was passed to delOne, not a row. It leads back to the group,
+        // which may have moved or gone since the request was sent.
+        ModifyManagementGroupEntity group = mPendingDeletes.get(postion);
+        mPendingDeletes.remove(postion);
+        // A failed delete leaves the list unchanged.
+        if (!aBoolean || group == null) {
+            return;
+        }
+        mDeletedIds.add(idOf(group));
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            mAdapter.getmList().remove(index);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private String idOf(ModifyManagementGroupEntity group) {
+        return String.valueOf(group.getId());
+    }
+
+    /**
+     * Finds the row that shows the given group now, comparing ids because a reload creates new
+     * entities. Returns -1 if the current list does not hold the group.
+     */
+    private int indexOfGroup(ModifyManagementGroupEntity group) {
+        List<ModifyManagementGroupEntity> groups = mAdapter.getmList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (idOf(groups.get(i)).equals(idOf(group))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes groups already deleted here from a list that was read before the delete took effect.
+     */
+    private void dropDeletedGroups() {
+        if (mDeletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<ModifyManagementGroupEntity> iterator = mAdapter.getmList().iterator();
+        while (iterator.hasNext()) {
+            if (mDeletedIds.contains(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setDelLisnter(final int postion) {
+        // The group is taken now, because a reload can move the rows while the dialog is open.
+        final ModifyManagementGroupEntity group = mAdapter.getmList().get(postion);
         CommonDialog commDialog = CommonDialog.createDialog(this, true,
                 false, true,true);
-        commDialog.setTitle("您确定要删除" + mAdapter.getmList().get(postion).getG_name() + "设置？").setOnDealListener(new CommonDialog.OnDealClickListener() {
+        commDialog.setTitle("您确定要删除" + group.getG_name() + "设置？").setOnDealListener(new CommonDialog.OnDealClickListener() {
             @Override
             public void onOkCallback() {
-
-                // The id is read when OK is pressed, using the position captured when the dialog
-                // opened. That position is passed along so that isSucceed removes the same row.
-                mvpPresenter.delOne(mAdapter.getmList().get(postion).getId(),postion);
+                if (indexOfGroup(group) < 0) {
+                    ToastUtil.show(ManagementGroupActivity.this, group.getG_name() + "已不存在");
+                    return;
+                }
+                // The number comes back in isSucceed and tells which group was deleted.
+                int number = mNextDelete++;
+                mPendingDeletes.put(number, group);
+                mvpPresenter.delOne(group.getId(), number);
             }
 
             @Override
